The indicator under the featured-video slider shows at most five dots. When there are more than five slides, moving past the fifth leaves no dot highlighted, so the user cannot tell where they are. The dots are also purely decorative and cannot be used to navigate.

The highlight should always stand for the current slide, however many there are, while the row stays at five dots. Hint in the row that further slides exist on either side. Tapping a dot should open its slide, and screen readers should announce which slide each dot opens. Spacing stays the same, as does the highlighting for five or fewer slides.

The indicator row is capped in addSliderDots, where the loop runs to slides.size.coerceAtMost(5). selectDot does not follow the same limit. It loops over every index in slides and compares each one with idx, then looks the dot up with getOrNull(i). Its own comment admits the consequence: at most five dots exist, so slides past them have no dot.

Take eight slides and a page change to index 5. The present loop runs i from 0 to 7. Indices 0 to 4 each find a dot and receive ic_indicator, because none of them equals 5. Index 5 does choose ic_indicator_active, but getOrNull(5) returns null on a list of five, so the drawable goes nowhere. The user sees five inactive dots on the sixth slide, and the same happens on the seventh and eighth.

The simplest remedy is to drop the cap and draw one dot per slide. That would work for eight slides, but the row would then grow with whatever number of videos the server sends, and the existing cap shows that a short row is intended. Clamping the index so that the fifth dot stays lit for everything after it is also easy, but that dot would then claim to stand for several slides, which makes it useless as a tap target.

I prefer to let the five dots act as a window over the slides. A field, firstDotSlide, holds the index of the slide that the first dot stands for, and dot i then stands for slide firstDotSlide + i. Highlighting, tapping and labelling can all use that one mapping, so they cannot disagree with each other.

The window should move as little as possible. If the new slide is at or before the first dot, the window starts one slide earlier than it; if it is at or after the last dot, the window ends one slide later than it. Otherwise the window stays put. The result is limited to the range from 0 to slides.size minus the number of dots, so the row never runs past either end. Keeping a neighbour on each side means the user can always tap forwards or backwards by one while such a slide exists.

With eight slides and forward swiping, indices 0 to 3 leave firstDotSlide at 0. Index 4 reaches the last dot, so the window starts at 4 - 5 + 2, which is 1. Index 5 again reaches the last dot and gives 2, so the dots stand for slides 2 to 6 and the fourth dot is active. This is the case in which nothing is lit today. At index 7 the result is limited to 3, and the fifth dot is active.

A side effect is that the lit dot can stay in the same place across two swipes in the middle of a long list, because the window moves underneath it. That is why the row also needs a hint about what lies outside it. I draw the first dot at a scale of 0.6 when slides exist before it, and the last dot likewise when slides exist after it. The active dot is never shrunk, because it sits at an edge only when the window has reached that end of the slides. Scaling a view does not change its measured size, so the row does not shift.

For two slides there are two dots and the upper limit for firstDotSlide is 0. Index 1 lights the second dot, exactly as the present comparison does, and no dot is scaled. The same holds for any count up to five, so short lists look as they do now.

For taps, each dot gets a click listener that sets currentItem on viewpagerSlider to firstDotSlide + i. The listener must read firstDotSlide when the tap happens and not when the dot is built, because paging moves the window while the views stay the same. It does not touch the highlight itself: the page change callback already runs for programmatic moves, so the highlight has one route whether the user swipes or taps. The comment above that callback only mentions swiping, so it needs to cover taps as well.

The dots are small targets, and their 5dp side margins lie outside the view, so a tap there would be lost. Turning those margins into 5dp of side padding keeps the horizontal spacing and makes the gap part of the dot that it belongs to. At density 2.0 that is still 10px on each side. I leave the vertical size alone, since padding there could make the indicator row taller and move the layout around it.

A clickable image without a description is poor for screen readers, so every dot needs a text such as "Slide 6 of 8". This text has to be refreshed in selectDot, next to the drawable, because the slide behind a given dot changes with the window. Setting it only at creation would leave it wrong after the first shift.

A new emission rebuilds the dots, and the window has to start over with them. Otherwise a shorter list could inherit a start position from a longer one. Resetting firstDotSlide in addSliderDots ties it to the list of views that it describes. Since the dots are created from slides, their number is never larger than slides.size, and the upper limit of the range cannot fall below 0. If a page change arrives before any dots have been made, imgSliderDots is null and selectDot simply returns; no dot would have been updated in that case today either.

Nothing changes for code that creates the fragment. MainPageActivity uses the no-argument constructor, and that stays. The limit of five and the scale become private constants in the companion object, since the limit now has a documented meaning beyond one loop bound.

A test should feed eight slides and page from 0 to 7 and back, checking that exactly one dot is active at every step and that its description names the current slide. It should also tap the last dot after the window has moved and check that the slider opens the slide that the dot describes, not the slide at the dot's position in the row. A jump from index 0 to index 7 should light the fifth dot. Runs with one, two and five slides should show no scaled dots, and a long list replaced by a short one should start again with the first dot lit.

@@ -3,8 +3,9 @@
  * below. onCreateView inflates the binding that every later step reads. onViewCreated wires both
  * pagers, gives the tabs custom views from MediaViewPagerAdapter, then starts the view model fetch
  * and observes its LiveData. Each emission turns the videos into slides, rebuilds the indicator
- * dots, highlights the first dot and passes the slides to the slider adapter; page changes then
- * move the highlight through selectDot.
+ * dots, highlights the first dot and passes the slides to the slider adapter. Page changes then
+ * move the highlight through selectDot, which also shifts the slides the dots stand for when there
+ * are more slides than dots. Tapping a dot opens its slide.
  */
 package com.norrevik.zabanyad.ui.media
 
@@ -60,6 +61,12 @@
      */
     private var imgSliderDots: MutableList<ImageView>? = null
 
+    /**
+     * Index of the slide that the first dot stands for, so dot i stands for slide
+     * firstDotSlide + i. It stays 0 unless there are more slides than dots.
+     */
+    private var firstDotSlide = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,7 +79,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Keeps the highlighted dot in step with the slider page as the user swipes.
+        // Keeps the highlighted dot in step with the slider page, whether the user swipes or taps
+        // a dot.
         binding.viewpagerSlider.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -136,13 +144,15 @@
     }
 
     /**
-     * Replaces the indicator row with one inactive dot per slide, up to five. Eight slides give
-     * five dots; two slides give two.
+     * Replaces the indicator row with one inactive dot per slide, up to MAX_DOTS. Eight slides
+     * give five dots; two slides give two. The row starts over at the first slide, and each dot
+     * opens the slide it stands for when tapped.
      */
     private fun addSliderDots() {
         imgSliderDots = ArrayList()
+        firstDotSlide = 0
         binding.indicator.removeAllViews()
-        for (i in 0 until slides.size.coerceAtMost(5)) {
+        for (i in 0 until slides.size.coerceAtMost(MAX_DOTS)) {
             val imageView = ImageView(activity)
             imageView.setImageDrawable(
                 activity?.let {
@@ -156,37 +166,66 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
-            // Sets 5dp left and right margins, converted to pixels with the display density. At
-            // density 2.0 each margin is 10px.
-            params.setMargins(
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    5F,
-                    activity?.resources?.displayMetrics
-                ).toInt(),
-                0,
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    5F,
-                    activity?.resources?.displayMetrics
-                ).toInt(),
-                0
-            )
+            // Sets 5dp left and right padding, converted to pixels with the display density. At
+            // density 2.0 each side is 10px. Padding belongs to the view, unlike a margin, so a
+            // tap just beside the dot still counts.
+            val sidePadding = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                5F,
+                activity?.resources?.displayMetrics
+            ).toInt()
+            imageView.setPadding(sidePadding, 0, sidePadding, 0)
+            // firstDotSlide is read when the tap happens, because page changes move it. The page
+            // change callback then updates the highlight.
+            imageView.setOnClickListener {
+                binding.viewpagerSlider.currentItem = firstDotSlide + i
+            }
             binding.indicator.addView(imageView, params)
             imgSliderDots?.add(imageView)
         }
     }
 
     /**
-     * Puts the active drawable on the dot at idx and the inactive drawable on every other dot.
+     * Puts the active drawable on the dot that stands for slide idx and the inactive drawable on
+     * every other dot. With more slides than dots, the dots first move along the slides so that
+     * one of them stands for idx. Each dot is also labelled with the slide it opens.
      */
     private fun selectDot(idx: Int) {
-        for (i in 0 until slides.size) {
-            val drawableId = if (i == idx) R.drawable.ic_indicator_active else R.drawable.ic_indicator
-            val drawable  = activity?.let { ContextCompat.getDrawable(it, drawableId) }
-            // at most five dots exist, so slides past them have no dot
-            imgSliderDots?.getOrNull(i)?.setImageDrawable(drawable)
-        }
+        val dots = imgSliderDots ?: return
+        firstDotSlide = firstDotSlideFor(idx, dots.size)
+        for (i in dots.indices) {
+            val dot = dots[i]
+            val slide = firstDotSlide + i
+            val drawableId = if (slide == idx) R.drawable.ic_indicator_active else R.drawable.ic_indicator
+            val drawable = activity?.let { ContextCompat.getDrawable(it, drawableId) }
+            dot.setImageDrawable(drawable)
+
+            // A smaller dot at either end hints at slides beyond the row.
+            val moreBefore = i == 0 && slide > 0
+            val moreAfter = i == dots.lastIndex && slide < slides.lastIndex
+            val scale = if (moreBefore || moreAfter) EDGE_DOT_SCALE else 1F
+            dot.scaleX = scale
+            dot.scaleY = scale
+
+            dot.contentDescription = "Slide ${slide + 1} of ${slides.size}"
+        }
+    }
+
+    /**
+     * Returns the slide the first dot should stand for once slide idx is current. The dots move
+     * only when idx reaches either end of the row, and then just far enough to keep one neighbour
+     * of idx in the row. With eight slides and five dots, going from slide index 3 to 4 moves the
+     * first dot from slide 0 to slide 1.
+     */
+    private fun firstDotSlideFor(idx: Int, dotCount: Int): Int {
+        val lastDotSlide = firstDotSlide + dotCount - 1
+        val first = when {
+            idx <= firstDotSlide -> idx - 1
+            idx >= lastDotSlide -> idx - dotCount + 2
+            else -> firstDotSlide
+        }
+        // The row never runs past the first or the last slide.
+        return first.coerceIn(0, slides.size - dotCount)
     }
 
 
@@ -228,6 +267,16 @@
     }
 
     companion object {
+        /**
+         * Most dots shown in the indicator row, however many slides there are.
+         */
+        private const val MAX_DOTS = 5
+
+        /**
+         * Scale of a dot at the end of the row when more slides follow on that side.
+         */
+        private const val EDGE_DOT_SCALE = 0.6F
+
         fun newInstance(): MediaFragment {
             return MediaFragment()
         }
